Stopping a recording soon after starting it goes wrong in Recorder. If stopRecord arrives before the background setup has finished, the recorder is still prepared and never released, and the caller may be handed the previous recording's path. If startRecord follows quickly, the recording that was stopped starts anyway and nothing can stop it. A stop that fails because nothing was captured also leaves the recorder unreleased.

Each stop should end exactly the recording it was meant for, always free its recorder, and report only that recording's path, empty if none was chosen yet. The callback stays synchronous.

The trouble comes from two threads sharing loose fields. startRecord sets isRecording to true on the caller's thread and posts the real work to mWorkerHandler, while stopRecord runs on the caller's thread and reads mViewRecorder and outputPath directly. Nothing says which startRecord call those fields belong to, so a stop that comes early acts on whatever happens to be there.

The simplest case is one start and one stop before the worker gets to the posted block. stopRecord sets isRecording to false, then touches mViewRecorder, which is a lateinit that has never been assigned. That throws, the exception is printed, and the callback gets an empty string. Later the worker builds a recorder, calls prepare, sees the flag is false and skips start. It then carries on without releasing anything, so a prepared MediaRecorder stays allocated with nobody left to free it.

The worse case is start, stop, start in quick succession. Call the two recordings A and B. After the three calls isRecording is true again, because B has set it. The worker runs A's block first, finds the flag true and starts A, although A was already stopped. Then it runs B's block, overwrites mViewRecorder and starts B. The next stopRecord reaches only B, so A keeps recording with no reference left in the field to stop it.

There is also a wrong answer for the caller. Suppose an earlier recording finished with a path ending in 1000.mp4, and a new one is started and stopped before its setup runs. outputPath still holds the old value, so the callback receives the path ending in 1000.mp4 for a recording that never took place. A caller that saves or shares that file would treat an old video as the new one. With the path kept per recording, the same sequence yields an empty string.

The last weakness sits in stopRecord itself. stop, reset and release share one try, so when stop throws, the other two never run. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received, which is just what a very short recording can produce. The stack trace is printed and the recorder, with its microphone if one was asked for, stays held.

All of this points to the same cure: give each startRecord call its own small object that knows whether it has been stopped, which path it chose and which running recorder it owns. The posted block captures its own session, so B's start can no longer revive A. In the A and B example, A's session is already marked as stopped when the worker reaches it, the block returns at once without creating a file or a recorder, and only B runs.

I consider posting stopRecord to the worker instead, which would put everything in order for free. It would, however, deliver the output callback later and on another thread. A caller does stopRecord with a callback that assigns a variable and then calls destroy straight after, and destroy quits the looper, so a posted stop could be dropped altogether. The callback therefore has to stay synchronous on the caller's thread. Making isRecording volatile would not help either, since the flag would still be shared by A and B.

There remains the window where setup has begun but start has not yet happened. Session.start checks the stopped mark and starts the recorder under one lock, and Session.end sets the mark and takes the recorder under the same lock. So either end comes first and start returns false, in which case the worker releases the recorder it has just prepared, or start comes first and end receives a recorder that really is running. The cost is that a stop may wait for a start call already in progress, which I accept. I keep prepare outside the lock so that the wait does not include it, and stop, reset and release also run outside it.

Session.end hands the recorder out only once, setting its reference to null as it does so. That matters for the error listener too. At present it resets and releases mViewRecorder, whichever recorder that is by then, and a later stopRecord calls stop on the same released object. If the listener takes the recorder through its own session, a late error from A cannot tear down B, and a stopRecord after an error finds nothing left to release but still passes on the path.

If start itself throws, the assignment inside Session.start is never reached, so the session owns nothing and the existing catch branch releases the recorder as it does now. The catch blocks can keep using mViewRecorder, because that field is assigned in the posted block and the posted blocks run one after another on the worker. I leave the field in place as well, since other members of the class probably rely on it.

In stopRecord I put reset and release in a finally inside the existing catch. When stop fails, the recorder is still reset and released and the exception is still printed rather than thrown at the caller. A stop with no earlier start gets an empty string as before, because the initial session has an empty path and no recorder. A second stop in a row finds no recorder and gives the same path again, which also matches what the shared field does now.

One result I deliberately keep is that a path can be reported for a recording that did not succeed. If prepare fails, or the stop lands after the path is chosen but before start, the callback still receives that path, as it does today. The file there may be empty or missing. Changing that would alter what callers see beyond the fault at hand, so I only make sure the path belongs to the right recording. Since the worker writes the path and the caller reads it, it is marked volatile.

Calling startRecord twice with no stop between them still leaves the first recorder running out of reach. Nobody has asked for the first one to end in that case, and choosing to end it implicitly would be a new rule, so I leave it alone. destroy needs no change: quitting the looper drops setups that are still waiting, which hold no recorder yet, and a block already running finishes and releases its own recorder if its session was stopped.

A test should hold the worker back, call startRecord, stopRecord and startRecord, let the worker go and check that only one recorder is started. Another should finish one recording, then start and stop a second while the worker is blocked, and expect an empty string rather than the first path. A third should make stop throw and check that release still happens. It is also worth checking that the callback has run by the time stopRecord returns, since that is the property the rejected design would lose.

@@ -1,7 +1,8 @@
 /*
  * Records a View into an MP4 file under the app's files/video folder. initRecorder starts a
  * background HandlerThread, startRecord builds and starts a ViewRecorder on that thread, and
- * stopRecord stops it and hands back the output path. Frames come from the caller's frame producer
+ * stopRecord stops it and hands back the output path. A stopRecord that comes before the recorder
+ * has started cancels that recording only. Frames come from the caller's frame producer
  * and are drawn fit-center by ScaleFrameVideoDrawer; onStart is invoked both on the first frame
  * request and after the first drawn frame. Call initRecorder before startRecord, and call destroy
  * at the end to quit the thread and clear the callbacks, which are held only through SoftReference
@@ -34,15 +35,13 @@
     private val TAG = "recorder"
 
 
-    private var isRecording = false
-
     private lateinit var mViewRecorder: ViewRecorder
     private lateinit var mWorkerHandler: Handler
     /**
-     * Stays empty until the posted setup runs; stopRecord passes on whatever value it holds at
-     * that moment.
-     */
-    private var outputPath = ""
+     * Belongs to the latest startRecord call and is what stopRecord ends. The posted setup keeps
+     * its own reference, so a later startRecord cannot revive a recording already stopped.
+     */
+    private var currentSession = Session()
 
     private val softFrameProducer = SoftReference(videoFrameProducer)
     private val softOnStart = SoftReference(onStart)
@@ -60,12 +59,21 @@
 
     fun startRecord(recordedView: View, hasMic: Boolean = false) {
         Log.d(TAG, "startRecord: setup")
-        isRecording = true
+        val session = Session()
+        currentSession = session
         mWorkerHandler.post {
+            if (session.isStopped) {
+                Log.d(TAG, "startRecord: stopped before setup")
+                return@post
+            }
+
             val onErrorListener = MediaRecorder.OnErrorListener { _, what, extra ->
                 Log.e(TAG, "MediaRecorder error: type = $what, code = $extra")
-                mViewRecorder.reset()
-                mViewRecorder.release()
+                // Null if stopRecord has already taken the recorder.
+                session.end()?.let {
+                    it.reset()
+                    it.release()
+                }
             }
 
             val videoFile = File(context.filesDir, "video").apply {
@@ -87,8 +95,8 @@
                 val scaledHeight = (recordedView.height / 1.5f).toInt() / 2 * 2
                 setVideoSize(scaledWidth, scaledHeight)
                 setVideoEncodingBitRate(2000000)
-                outputPath = "${videoFile}/${System.currentTimeMillis()}.mp4"
-                setOutputFile(outputPath)
+                session.outputPath = "${videoFile}/${System.currentTimeMillis()}.mp4"
+                setOutputFile(session.outputPath)
                 setOnErrorListener(onErrorListener)
                 setRecordedView(recordedView)
                 setVideoFrameDrawer(ScaleFrameVideoDrawer(scaledWidth, scaledHeight))
@@ -99,9 +107,11 @@
             try {
                 mViewRecorder.prepare()
                 Log.d(TAG, "startRecord: start")
-                // Skips start() if stopRecord cleared the flag before this posted setup ran.
-                if (isRecording) {
-                    mViewRecorder.start()
+                // stopRecord came during the setup and had no recorder to release yet.
+                if (!session.start(mViewRecorder)) {
+                    Log.d(TAG, "startRecord: stopped during setup")
+                    mViewRecorder.release()
+                    return@post
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "startRecord failed", e)
@@ -118,18 +128,26 @@
 
     /**
      * Runs on the caller's thread, not the worker. Failures from stop, reset or release are only
-     * printed, and output still receives the path even if recording never started.
+     * printed. Output receives the path of the recording being stopped, even if it never started,
+     * or an empty string if its setup has not chosen a path yet.
      */
     fun stopRecord(output: (String) -> Unit) {
-        isRecording = false
-        try {
-            mViewRecorder.stop()
-            mViewRecorder.reset()
-            mViewRecorder.release()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        output(outputPath)
+        val session = currentSession
+        val viewRecorder = session.end()
+        if (viewRecorder != null) {
+            try {
+                try {
+                    viewRecorder.stop()
+                } finally {
+                    // stop() throws if nothing was captured; the recorder must be freed anyway.
+                    viewRecorder.reset()
+                    viewRecorder.release()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        output(session.outputPath)
         Log.d(TAG, "stopRecord successfully!")
     }
 
@@ -145,6 +163,39 @@
         mWorkerHandler.looper.quit() // ends the worker thread's message loop
         softFrameProducer.clear()
         softOnStart.clear()
+    }
+
+    /**
+     * The state of a single recording. The worker starts it while the caller may be stopping it,
+     * so both sides go through the synchronized members.
+     */
+    private class Session {
+        private var viewRecorder: ViewRecorder? = null
+
+        @Volatile
+        var outputPath = ""
+
+        @get:Synchronized
+        var isStopped = false
+            private set
+
+        /** Starts the recorder and keeps it, or returns false if the session has ended. */
+        @Synchronized
+        fun start(recorder: ViewRecorder): Boolean {
+            if (isStopped) return false
+            recorder.start()
+            viewRecorder = recorder
+            return true
+        }
+
+        /** Ends the session and hands over the running recorder, if any, to the first caller. */
+        @Synchronized
+        fun end(): ViewRecorder? {
+            isStopped = true
+            val running = viewRecorder
+            viewRecorder = null
+            return running
+        }
     }
 
 
